Long appraisals currently show in full in the appraisal list. One wordy review can fill the whole screen, so the other client comments and the store replies around it are hard to scan. Long appraisal text should show as a few lines ending in an ellipsis, and tapping the text should expand it to the full content and collapse it again. Short appraisals should look and behave exactly as they do now. Each appraisal must keep its expanded or collapsed state while the list scrolls and rows are recycled, and a recycled row must never carry over another appraisal's state.

Today getView puts the whole appraisal into holder.contentView with a single setText(info.getAppraise()) call, for new and recycled rows alike. Nothing limits the number of lines, so the row grows with the text. A 200-character complaint wraps over as many lines as it needs, while a 20-character "good service" takes one line. That is the whole gap: the adapter has no notion of a row being too tall.

The recycling logic in the adapter drives the design. A recycled row gets back its ApprasalViewHolder from the tag, and the bind code then overwrites the name, content and date. Any display state I add, here the max line count and the ellipsize mode, has to be reapplied on every bind for the same reason the name is. Otherwise a row that was expanded for one appraisal would stay expanded when the list hands it back for a different one.

That also decides where the expanded state lives. It cannot live on the view or in the holder, because those belong to whichever appraisal the row currently shows. Keying by position would work for the list the activity passes in today, but infos is a plain field and could be swapped. Positions would then point at different appraisals. So I keep a set of expanded ApprasalInfo objects, built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether ApprasalInfo overrides equals. Two distinct replies with the same text and date must not share one flag, and identity guarantees that.

For the toggle I set one click listener per row, in bindRow, when the row is inflated, rather than a new anonymous listener on every bind. The listener has to know which appraisal the row currently shows, so getView stores the current info as the content view's tag on every bind, and the listener reads it back from v.getTag(). The row's own tag already holds the holder and must stay that way. The content view is probably a child TextView inside the inflated layout, not the root, so its tag is free. That should still be checked against appraisal_reply_item and appraisal_reply_store_item.

When the text is tapped, the listener flips membership in the set and applies the new state directly to the tapped TextView. The code suggests another option: call notifyDataSetChanged and let getView redo everything. That rebinds every visible row and reformats every date just to change one text view, so applying the state to the tapped view is cheaper and gives the same result.

Both getView and the listener use one helper, applyContentState, so the rule lives in one place. For a collapsible appraisal that is not in the set, it sets three lines (COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. For anything else it sets Integer.MAX_VALUE lines and a null ellipsize. The second branch matters: without it, a recycled row that once held a collapsed long appraisal would truncate the next, shorter one.

Deciding what counts as "long" is the awkward part. The exact answer, whether the text really exceeds three lines, is only known after layout. Finding it would mean a pre-draw listener or a post() per bind, and the row would visibly jump. I use a character threshold instead: more than COLLAPSE_THRESHOLD (60) characters makes an appraisal collapsible. The cost is that a text of, say, 70 characters may fit in three lines anyway. It then shows without an ellipsis, and a tap changes nothing visible. I accept that over a layout-time measurement.

Short appraisals must keep behaving as they do now, and that includes taps reaching the list row. setOnClickListener makes a view clickable, and a clickable child swallows the tap before the ListView sees an item click. So applyContentState also calls setClickable(collapsible) on every bind, which runs after bindRow has installed the listener. A short appraisal's content view is therefore not clickable, and taps on it fall through to the row as before. For long appraisals the content area now belongs to the toggle. That is a deliberate, visible difference. If the activity handles item clicks, probably it still gets them from the name and date areas. A null appraisal counts as not collapsible, so the length check never sees null.

Two concrete cases. A client appraisal of 200 characters today shows every line of the text. After the change it shows three lines ending in an ellipsis. One tap shows all of it, and a second tap returns to three lines. A store reply of 20 characters shows one line today and shows the same one line afterwards, with the same row tap behaviour as before, because 20 is not above 60 and the view stays unclickable.

The set grows as the user expands things and shrinks as they collapse them, and it holds ApprasalInfo objects the list holds anyway, so the memory cost is bounded by the list. If infos were ever replaced, stale entries would simply never match a displayed item. There is no setter today, so I do not add clearing logic for a case that does not exist yet. The listener also ignores a null tag, which can only happen before the first bind.

Other parts of the file need small changes. The class header comment says recycled rows "only have their text reset". That becomes false, because the collapse state is now reapplied too, so I reword it. New imports are needed for TextUtils, Collections, IdentityHashMap and Set. Everything callers touch stays the same: the constructor signature, getItem returning the position, getCount with its null handling, getViewTypeCount and getItemViewType. The activity's setAdapter(new ApprasalAdapter(this, appraisals)) call compiles and behaves as before for every short appraisal.

A test on a device or emulator should pin down four things. First, a long appraisal starts collapsed at three lines with an ellipsis and expands and collapses on tap. Second, after expanding the first item and scrolling far enough to recycle its row, the row reused for another long item is collapsed, and scrolling back shows the first item still expanded. Third, an appraisal of exactly 60 characters is not collapsible while one of 61 is. Fourth, tapping a short appraisal's text still delivers an item click to the list, both for client rows and for 商家 rows.

@@ -2,11 +2,13 @@
  * Binds appraisal replies to rows of two layouts chosen by getClientOrStore. A value of 0 gives a
  * client row with the user name (masked if it is a phone number); anything else gives a store row
  * labeled 商家. New rows are inflated and wired by bindRow, which caches their text views in an
- * ApprasalViewHolder stored as the tag. Recycled rows reuse that holder and only have their text
- * reset.
+ * ApprasalViewHolder stored as the tag. Recycled rows reuse that holder and have their text and
+ * the collapse state of the content reset. Long appraisals are shown collapsed to a few lines and
+ * expand or collapse again when their text is tapped; the state follows the appraisal, not the row.
  */
 package com.garrilin.czbbb.activity.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,10 @@
 import com.garrilin.czbbb.model.ApprasalInfo;
 import com.garrilin.czbbb.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点评列表的对象适配器类
@@ -29,6 +34,17 @@
 	 */
 	List<ApprasalInfo> infos;
 	final ApprasalActivity activity;
+
+	/** 折叠时点评内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** 超过这个字数的点评才会折叠，点击内容可以展开或收起 */
+	private static final int COLLAPSE_THRESHOLD = 60;
+	/**
+	 * Appraisals the user has expanded, kept by identity so the state follows the ApprasalInfo and
+	 * not the row that happens to show it.
+	 */
+	private final Set<ApprasalInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ApprasalInfo, Boolean>());
 
 	/**
 	 * The raw List is stored in the typed field unchecked, so its elements must be ApprasalInfo.
@@ -104,6 +120,10 @@
 			holder.nameView.setText(info.getClientOrStore() == 0 ? String.valueOf(userName) : "商家");
 		}
 		holder.contentView.setText(info.getAppraise());
+		// The content view's tag always points at the appraisal it shows, so the click listener set
+		// once in bindRow toggles the right one even after the row is recycled.
+		holder.contentView.setTag(info);
+		applyContentState(holder.contentView, info);
 		// The date is formatted with the shared CommonUtils formatter on every bind, for new and
 		// recycled rows alike.
 		holder.dateView.setText(CommonUtils.dateTimeFormat.format(info.getSubmitDate()));
@@ -119,7 +139,40 @@
 		holder.contentView = (TextView) convertView
 				.findViewById(R.id.appraisal_reply_content);
 		holder.nameView.setText(name);
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ApprasalInfo info = (ApprasalInfo) v.getTag();
+				if (info == null) {
+					return;
+				}
+				if (!expanded.remove(info)) {
+					expanded.add(info);
+				}
+				applyContentState((TextView) v, info);
+			}
+		});
 		// The tag is how the recycling branch of getView finds this holder again.
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Collapses a long appraisal to COLLAPSED_MAX_LINES unless the user expanded it, and shows
+	 * everything else in full. Runs on every bind, since a recycled row may still carry the state
+	 * of the appraisal it showed before.
+	 */
+	private void applyContentState(TextView contentView, ApprasalInfo info) {
+		CharSequence appraise = info.getAppraise();
+		boolean collapsible = appraise != null
+				&& appraise.length() > COLLAPSE_THRESHOLD;
+		if (collapsible && !expanded.contains(info)) {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		// Short appraisals do not take clicks, so taps on them still reach the list row.
+		contentView.setClickable(collapsible);
+	}
 }
